The address list can end up showing rows that do not match what the server holds. Loads only ever append. So when two loads overlap, for example the first load and an early pull-to-refresh, or a refresh after the editor returns, every address can appear twice. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves the user with nothing. The spinner closes after a fixed delay rather than when the answer arrives. A deleted row stays until the reload finishes, and a quick second tap sends a second delete. The list should always show the latest server answer and keep the old rows when a refresh fails.

Today the list is filled by httpAddressList, whose success callback calls dataList.addAll(datas) and then notifyDataSetChanged. It never clears anything. The class relies on every caller having emptied the list first. The first load in onCreate starts from an empty list. The refresh listener clears before it calls. The comment above the addAll even states this assumption. The scheme holds only while no more than one request is in flight, and nothing enforces that.

Overlap is easy to cause. onCreate fires the first request straight away. If the user pulls to refresh before that request answers, the listener clears the still-empty list and fires a second one. Say the server holds A, B and C. Both answers arrive, both append, and the screen shows A, B, C, A, B, C. The same thing happens when the editor returns 276 while a refresh is still running, or when a delete's autoRefresh lands on top of a pending load. Each later refresh clears and reloads, so the duplicates go away. Until then the user sees two copies of every address, and in selection mode might pick either one.

The refresh listener has two more faults. It calls refreshLayout.finishRefresh(1500), so the indicator closes after 1500 ms however long the request takes. A slow network therefore shows a finished refresh and then, later, a list that changes under the user's finger. It also calls dataList.clear() before the request goes out. With A, B and C on screen, a pull that fails in onFailed or onError leaves an empty list and a toast. Nothing on the server changed, and only the request failed.

The fix I want is for the response, not the caller, to own the list contents. httpAddressList should clear dataList and add the answer in one step inside onSuccess. The listener then no longer needs to clear, and the old rows stay visible while the request runs. On failure they simply stay. Replacing on success removes the duplication for a single response. It does not settle which of two overlapping responses wins, though. If an older request answers after a newer one, it would overwrite fresher data. That matters after a delete: a request sent before the delete can return a list that still holds the deleted row.

For ordering I'll keep a counter field. Each call to httpAddressList takes the next value into a final local seq. Every callback first checks that seq still equals the field and returns otherwise. Only the most recent request can change the list, show a toast or close the indicator. I considered disabling pull-to-refresh while a load is running, or skipping new loads while one is pending. Both would drop the reload that follows a delete or an edit, which is exactly the one that carries the newest state. Last request wins is the rule that matches what the user did last.

The indicator should close when the newest request ends: finishRefresh(true) after a successful replace, finishRefresh(false) in onFailed and onError. The first load in onCreate does not run inside a refresh, so the call there has no refresh to close. A stale response returns before touching the indicator, because the newer request will close it. Gson can yield null for an empty body, so the new onSuccess adds the answer only when datas is not null. That way a null answer clears the list instead of throwing inside addAll.

Deletion has its own gaps. oneClick reads dataList.get(position) and sends the id. Nothing stops a second tap from sending the same id again before the first answer. That answer then most likely comes back as a server error toast for an address that is already gone. I'll keep a set of ids whose delete is still in flight. oneClick ignores a tap on an id already in it. httpDetele adds the id before sending. All three callbacks remove it again: success, failure and error. If an id stayed stuck after a failure, the row could never be deleted.

On success, the row should leave the screen at once instead of waiting for the reload. I'll remove it by id, not by the tapped position. Once the list is replaced asynchronously, the position captured at tap time may point at a different row by the time the server answers. After removing, I call notifyDataSetChanged rather than notifyItemRemoved. The adapter probably binds positions into its click listeners at bind time. notifyItemRemoved would leave the rows below with shifted, stale positions, while a full rebind keeps them correct. It also matches how the rest of the class talks to the adapter.

The delete then still needs a full reload so the list mirrors the server. Today it calls norSrl.autoRefresh(). That call does nothing if a refresh is already running, and the running request may have been sent before the delete. I'll route the reload through a small helper. It calls autoRefresh and, if that returns false, calls httpAddressList directly. The direct call bumps the counter, so the older in-flight answer is dropped and the fresh one wins. onActivityResult uses the same helper for the 276 result, so a return from the editor during a refresh cannot be lost either.

Stale positions also affect the other two callbacks. twoClick and threeClick index straight into dataList. Click events are queued, so a tap delivered just after a reply has shrunk the list can carry a position past its end and throw. A helper that returns null for a position outside zero to size minus one covers all three callbacks. Each one does nothing on null. In threeClick that folds into the existing check, which becomes type equal to 1 and a non-null bean. List mode still ignores the tap, and selection mode still returns the address under "address" with result 292, as PaySureActivity expects from this screen.

Worked through once more: the user opens the screen, the first request goes out as seq 1, and the user pulls at once, which sends seq 2. Today both answers append and the list shows six rows. Under the new lines the first answer sees that its seq is no longer current and returns. The second replaces the empty list with A, B and C and closes the indicator as successful. In the second case A, B and C are on screen and a pull fails with onError. Today the list is empty, with a toast and an indicator closed at 1500 ms. Under the new lines A, B and C remain, the toast shows the same message, and the indicator closes as failed as soon as the error arrives.

Comments need mending. The file header describes refresh as clearing and reloading, which is no longer true. The comment in onRefresh about the 1500 ms delay and the required clear goes away with those lines. The comment over the success path that says it appends is replaced. The delete callback's comment about clearing and fetching must describe the removal by id and the reload. The threeClick comment should mention stale positions. The dataList field comment about mutating in place stays true, since every change is still clear, addAll or remove on the same instance.

Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding class. The request URLs and parameters are the same, and the "wy", "type", "addressBean" and "address" extras, and the result codes 274, 276 and 292, stay as they are. A test should pin down several things. Two overlapping loads leave exactly one copy of each address. A failed refresh keeps the previous rows and closes the indicator with failure. A second delete tap on the same row sends no request. A successful delete removes the row by id even after the list has been reordered. A click on a position past the end of the list does nothing instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's delivery addresses, loaded by httpAddressList into dataList, which the adapter
- * shares. Pull-to-refresh clears the list and loads it again. A delete or a 276 result from
- * AddAdressActivity triggers that refresh. The adapter's three callbacks do different things:
- * delete a row, open it for editing, or, only when the "wy" extra is 1, return the tapped address
- * to the caller with result 292.
+ * shares. Each load replaces the list's contents with the server's answer, and only the newest
+ * request may do so: answers to older requests are dropped. Pull-to-refresh reloads while the
+ * current rows stay visible, and the refresh indicator closes when the request ends, marked as
+ * failed if it did not succeed. A delete removes its row as soon as the server confirms it and
+ * then reloads; a 276 result from AddAdressActivity triggers the same reload. The adapter's three
+ * callbacks do different things: delete a row, open it for editing, or, only when the "wy" extra
+ * is 1, return the tapped address to the caller with result 292.
  */
 package com.obvoro.honeymei.activity.me;
 
@@ -41,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity{
     @BindView(R.id.back_iv)
@@ -72,6 +77,17 @@
      * Read from the "wy" extra, which defaults to 0.
      */
     private int type;//0列表进来的，1选地址进来的
+    /**
+     * Counts list requests. Each httpAddressList call takes the next value, and a response is
+     * applied only if its value is still the latest, so a slow older answer cannot overwrite or
+     * duplicate a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * Ids whose delete request is still in flight. A second tap on the same row is ignored until
+     * the server answers, instead of sending a delete for an address that is already going away.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +112,9 @@
         norSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 1500 ms, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1500);
-                // The clear is required because httpAddressList appends. Without it, each refresh
-                // would duplicate every row.
-                dataList.clear();
-                addressAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the request runs. httpAddressList
+                // replaces them when the answer arrives and closes the refresh indicator itself,
+                // so a failed refresh leaves the old list in place instead of an empty one.
                 httpAddressList();
             }
         }).setEnableLoadMore(false);
@@ -121,16 +133,19 @@
             // Deletes the address at the tapped position by its id.
             @Override
             public void oneClick(int position) {
-                AddressBean bean = dataList.get(position);
+                AddressBean bean = addressAt(position);
+                if (bean == null || deletingIds.contains(bean.getId())) return;
                 httpDetele(bean.getId());
             }
         });
         addressAdapter.setOnTwoClick(new AddressAdapter.OnTwoClick() {
             @Override
             public void twoClick(int position) {
+                AddressBean bean = addressAt(position);
+                if (bean == null) return;
                 Intent intent = new Intent(mContext,AddAdressActivity.class);
                 intent.putExtra("type",1);
-                intent.putExtra("addressBean",(Parcelable) dataList.get(position));
+                intent.putExtra("addressBean",(Parcelable) bean);
                 // Opens the editor in edit mode. The list reloads only if the editor returns 276,
                 // which onActivityResult checks.
                 startActivityForResult(intent,274);
@@ -139,16 +154,27 @@
         addressAdapter.setOnThreeClick(new AddressAdapter.OnThreeClick() {
             @Override
             public void threeClick(int position) {
-                // Does nothing in list mode. In selection mode it returns the tapped address under
-                // "address" with result 292 and closes.
-                if (type==1){
+                // Does nothing in list mode, or when the position no longer exists. In selection
+                // mode it returns the tapped address under "address" with result 292 and closes.
+                AddressBean bean = addressAt(position);
+                if (type==1 && bean != null){
                     Intent intent = new Intent();
-                    intent.putExtra("address",(Parcelable) dataList.get(position));
+                    intent.putExtra("address",(Parcelable) bean);
                     setResult(292,intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address shown at position, or null when the position no longer exists. The
+     * list is replaced asynchronously, so a click delivered just after a reload may carry a
+     * position from the previous contents.
+     */
+    private AddressBean addressAt(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
     }
 
     @OnClick({R.id.back_iv,R.id.add_toadd_tv})
@@ -166,30 +192,41 @@
         }
     }
     private void httpAddressList(){
+        final int seq = ++listRequestSeq;
         HttpParams httpParams=new HttpParams();
         httpParams.put("userid",SPHelper.getString(MeConstant.UID,""));
         HpGo.newInstance().HttpGo(mContext, "http://www.shop.example/api/luser/getAddressList?", httpParams, new HpCallback() {
             @Override
             public void onSuccess(String entity) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != listRequestSeq) return;
                 List<AddressBean> datas = new Gson().fromJson(entity,new TypeToken<List<AddressBean>>(){}.getType());
-                // Appends to whatever dataList already holds. The first load starts empty, and
-                // refresh clears the list before calling.
-                dataList.addAll(datas);
+                // Replaces the whole list with the server's answer. An empty or null body means
+                // the user has no addresses left.
+                dataList.clear();
+                if (datas != null) dataList.addAll(datas);
                 addressAdapter.notifyDataSetChanged();
+                norSrl.finishRefresh(true);
             }
 
             @Override
             public void onFailed(String errcode, String errmsg, String urlType) {
+                if (seq != listRequestSeq) return;
+                // The previous rows stay; only the refresh is marked as failed.
+                norSrl.finishRefresh(false);
                 MyUtil.mytoast(mContext,errcode+","+errmsg);
             }
 
             @Override
             public void onError(int eCode, String msg) {
+                if (seq != listRequestSeq) return;
+                norSrl.finishRefresh(false);
                 MyUtil.mytoast(mContext,msg);
             }
         });
     }
-    private void httpDetele(int id) {
+    private void httpDetele(final int id) {
+        deletingIds.add(id);
         HttpParams httpParams=new HttpParams();
         httpParams.put("userid",SPHelper.getString(MeConstant.UID,""));
         // A single address id is sent under the "ids" key.
@@ -197,16 +234,20 @@
         HpGo.newInstance().HttpGo(mContext, "http://www.shop.example/api/luser/delAddress?", httpParams, new HpCallback() {
             @Override
             public void onSuccess(String entity) {
-                // Starts the refresh listener set in initNormal, which clears the list and fetches
-                // it again.
-                norSrl.autoRefresh();
+                deletingIds.remove(id);
+                // Takes the row out at once, found by id because positions may have shifted
+                // since the tap, then reloads so the list matches the server again.
+                removeAddressById(id);
+                reloadList();
             }
             @Override
             public void onFailed(String errcode, String errmsg, String urlType) {
+                deletingIds.remove(id);
                 MyUtil.mytoast(mContext,errcode+","+errmsg);
             }
             @Override
             public void onError(int eCode, String msg) {
+                deletingIds.remove(id);
                 MyUtil.mytoast(mContext,msg);
             }
         });
@@ -218,7 +259,30 @@
         // requestCode is ignored, so both the add request (292) and the edit request (274) reload
         // when the editor returns 276.
         if (resultCode==276){
-            norSrl.autoRefresh();
+            reloadList();
         }
     }
+
+    /**
+     * Removes the row whose id matches, if it is still in the list. The whole adapter is
+     * notified so that every remaining row is bound again with its new position.
+     */
+    private void removeAddressById(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                dataList.remove(i);
+                addressAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads through the refresh listener so the indicator shows. If a refresh is already
+     * running, autoRefresh does nothing, so a new request is sent directly; it supersedes the
+     * running one, whose answer may predate the change that asked for this reload.
+     */
+    private void reloadList() {
+        if (!norSrl.autoRefresh()) httpAddressList();
+    }
 }
